The comment count next to the comment icon on a story is read only once, when the story screen opens. If someone posts a comment in the comments dialog, or a comment arrives from another user, the number does not change until the story is opened again. The like count beside it already updates live, so the two icons behave differently. The comment count should follow the story's comments as they change, the same way the like count does. Once the story is no longer shown, it should stop following them too.

Today getCommentsCount does a single read. It calls addListenerForSingleValueEvent on comments/<section>/stories/<ID>/comments and writes the child count into comment_number, or leaves it blank when the count is zero. The doc comment above it says so openly: comments added later in the dialog do not change the shown count. The like count works differently. check_like attaches a persistent ValueEventListener on likes/<ID>, keeps it in like_listener, and stopListening removes it. So the helper already has a pattern for live counts, and the comment count is the one place that does not follow it.

This gap is most visible because the same helper opens the comments dialog. comment_click builds a Comments fragment with the same section and ID and shows it over the story. A user who posts a comment there and closes the dialog sees the old number. The Comments dialog writes under the same branch the count is read from, because it gets the same SECTION and ID. So a listener on that branch will pick up the new child with no coordination between the dialog and the helper.

Take a story with two comments under its comments node. With the present code, comment_number shows "2" when the screen opens. After the user adds a third comment in the dialog, it still shows "2". With a live listener, onDataChange fires again with three children, and the text becomes "3". A story with no comments starts blank in both versions. After the first comment is posted, the present code stays blank, while the new code shows "1". Deleting the last comment goes back to blank, because the existing count > 0 check still decides between the number and an empty string.

The first approach I considered was to refresh the count when the dialog closes, for instance by calling getCommentsCount again from a dismiss callback. That would only catch comments posted from this device, through this dialog. It would miss comments from other users while the story is open. It would also tie the helper to the dialog's lifecycle, which the helper does not own. A persistent listener covers every case and mirrors what check_like already does for likes. So I go with the listener and keep the count logic in onDataChange exactly as it is.

The main risk with a persistent listener is leaking it or stacking several. So the helper has to remember both the listener and the reference it was attached to. For likes, the reference can be rebuilt from likes and story.ID in stopListening. For comments, getCommentsCount is public and takes the DatabaseReference as a parameter. A later caller could pass a different base reference than the comments field. For that reason I store the exact reference (comments.child(ID).child("comments")) in a field next to the listener, rather than recomputing it. Removal then always targets the node the listener actually sits on.

I also make repeated calls safe. If getCommentsCount is called a second time on the same helper, the present code just does another single read, which is harmless. With a listener, a second call would attach a second one. Two listeners could then write counts for different stories into the same TextView. So I put a small private method that removes any earlier comment listener and clears both fields. getCommentsCount calls it before attaching a new one, and stopListening calls it too. Because removal happens first, any call moves the single listener rather than adding one.

There is a question of ordering around the ID check. Today, a story with a null ID means nothing happens at all. I remove any earlier listener first, and only then return when story.ID is null. That way an ID-less story does not keep receiving the previous story's count. When no earlier listener exists, which is the constructor's case, the behaviour for a null ID is the same as today: no read, no listener, and comment_number untouched.

onCancelled needs a little care. When the database cancels a listener, for example on a permission failure, the SDK drops it itself. If the helper kept the fields set, a later getCommentsCount would try to remove a dead listener, which is harmless. But the fields would then describe something that no longer exists. So in onCancelled I clear the fields, but only when the cancelled listener is still the current one (comment_listener == this inside the anonymous class). That keeps it from wiping out a newer listener's fields. Since older listeners are removed before a new one is attached, that check is mostly a guard for clarity.

stopListening keeps its existing like-listener removal exactly as it stands and adds the comment-listener removal after it. The viewStory activity already calls helper.stopListening() before it builds a new helper for another story. So the new listener is released on the same path with no change in the activity. The activity keeps constructing the helper with new viewStoryHelper(this) or viewStory.this as before, and the constructor's signature does not change.

The comments in the file need to follow the behaviour. The header comment says the comment count is "read once". It now has to say the count is kept from a listener, and that stopListening removes both listeners. The doc comment on getCommentsCount describes a single read and must be rewritten. The stopListening doc names only the likes listener. The constructor gets a short note that getCommentsCount attaches the comment listener, like the existing note for check_like. comment_click gets a line noting that comments posted in the dialog now reach the count through that listener. That removes the last place where the single-read assumption was implied.

I leave the comment-count write itself alone: count > 0 gives the number as text, otherwise an empty string. The like side is untouched as well. check_like, increase_like and decrease_like still read and write likes/<ID> and the shared-preference flag exactly as before. The stored layout under comments/<section>/stories/<ID>/comments is only read, never written, so nothing that the server or the dialog relies on moves.

A new import is not needed. ValueEventListener, DatabaseReference, DataSnapshot and DatabaseError are all imported already. removeEventListener is already called in stopListening on a child reference in the same way. addValueEventListener returns the listener it was given, as check_like already relies on when it assigns like_listener.

For testing, the central case is a story whose comment node changes while the helper is alive. Start with two children and check that the text is "2". Add a child and check that it becomes "3", which the single read never did. Remove all children and check that it goes blank. A second case calls getCommentsCount twice, then stopListening. Later changes to the node must then leave comment_number untouched, which shows that only one listener existed and that it was removed. A third case uses a story with a null ID. It should attach nothing and leave the text as it was, matching the current behaviour.

One edge case is out of scope. If the comments node is missing entirely, getChildrenCount is zero, so the text stays blank, just as with the single read. The listener will then pick up the node once the first comment creates it. So the empty-story case also gains from the change, with no special handling.

@@ -3,9 +3,10 @@
  * story that screen holds. The like count comes from a live listener on likes/<ID>, whose children
  * are one user key per liker, while the liked state is kept per device in shared preferences.
  * Tapping the like icon toggles that state and adds or removes this user's child. The comment
- * count is read once from comments/<section>/stories/<ID>/comments, and the comment icon opens the
- * Comments dialog with the same section and ID. The caller should call stopListening once the
- * story is no longer shown.
+ * count comes from a live listener on comments/<section>/stories/<ID>/comments, so comments posted
+ * later, also from the Comments dialog that the comment icon opens with the same section and ID,
+ * update it. The caller should call stopListening once the story is no longer shown; it removes
+ * both listeners.
  */
 package com.jallerex.homam.storiesfrombokhary2.Helpers;
 
@@ -59,6 +60,7 @@
         // The first check_like call attaches the like-count listener and sets the icon from the
         // saved state.
         check_like(story);
+        // getCommentsCount attaches the comment-count listener, which stopListening removes.
         getCommentsCount(story,comments);
         comment_click(story,section);
     }
@@ -75,6 +77,10 @@
     TextView liked_number;
     TextView comment_number;
     ValueEventListener like_listener;
+    // The comment-count listener and the exact reference it is attached to, so that it can be
+    // removed from that same node even when getCommentsCount was given another base reference.
+    ValueEventListener comment_listener;
+    DatabaseReference comment_count_ref;
 
     private void onClicks()
     {
@@ -143,11 +149,24 @@
 
 
 
-    /** Removes the likes listener of check_like, once the story is no longer shown. */
+    /**
+     * Removes the likes listener of check_like and the comment-count listener of
+     * getCommentsCount, once the story is no longer shown.
+     */
     public void stopListening()
     {
         if(like_listener != null)
             likes.child(story.ID).removeEventListener(like_listener);
+        removeCommentsListener();
+    }
+
+    /** Detaches the comment-count listener, if any, and forgets it. */
+    private void removeCommentsListener()
+    {
+        if(comment_listener != null && comment_count_ref != null)
+            comment_count_ref.removeEventListener(comment_listener);
+        comment_listener = null;
+        comment_count_ref = null;
     }
 
     public void increase_like(final StoryClass story,final Context context,final DatabaseReference likes)
@@ -197,37 +216,51 @@
 
 
     /**
-     * A single read, not a listener: comments added later in the dialog do not change the shown
-     * count. A count of zero leaves the text blank.
+     * Listens on <ID>/comments under the given reference, so comments added later, also from the
+     * Comments dialog, update the shown count. A count of zero leaves the text blank. Only one
+     * such listener is kept: calling this again moves it instead of adding a second one. It stays
+     * attached until stopListening.
      */
     public void getCommentsCount(StoryClass story,DatabaseReference comments)
     {
-        if(story.ID != null)
-            comments.child(story.ID).child("comments").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    long count = dataSnapshot.getChildrenCount();
-                    if(count > 0)
-                        comment_number.setText(""+count);
-                    else
-                        comment_number.setText("");
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError)
-                {
-
-                }
-            });
-
-
+        // An earlier listener is removed first, so two listeners never write the same TextView
+        // and a story without ID does not keep showing the previous story's count.
+        removeCommentsListener();
+
+        if(story.ID == null)
+            return;
+
+        comment_count_ref = comments.child(story.ID).child("comments");
+        comment_listener = comment_count_ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                long count = dataSnapshot.getChildrenCount();
+                if(count > 0)
+                    comment_number.setText(""+count);
+                else
+                    comment_number.setText("");
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError)
+            {
+                // The database drops a cancelled listener itself; forgetting it lets a later call
+                // attach a fresh one.
+                if(comment_listener == this)
+                {
+                    comment_listener = null;
+                    comment_count_ref = null;
+                }
+            }
+        });
     }
 
 
     public void comment_click(final StoryClass story,final String section)
     {
         // No click handler is set when the story has no ID, so the icon then does nothing.
+        // Comments posted in the dialog reach comment_number through the getCommentsCount listener.
         if(story.ID != null)
             comment_image.setOnClickListener(new View.OnClickListener() {
                 @Override
